The test backend can only be broken as a whole: once the error helper runs, every API call answers with the same status and no body, and the real handler cannot be brought back. That leaves important cases untestable. A screen that makes several requests cannot have just one of them fail, and the app's handling of a server that answers with an error text in JSON cannot be exercised. Tests should be able to fail, or give a chosen JSON answer to, only the calls under a given path, and then hand that path back to the real server.

Today `failWith(int status)` removes the "/" context from `server.https()` and registers a handler that sends the status with a length of -1, so headers only, and closes the exchange. Because "/" is the root context, that handler catches every request the app makes. The original handler that `MuralServer` registered is simply dropped, and since `HttpServer` offers no way to look up a context by path, there is no way to put it back. Every test that calls it, with 500 or 503 for instance, therefore switches the whole backend off for the rest of the test.

That is the gap. A screen that loads sites and comments, or saves a site and then reloads, cannot be tested with only one request failing. There is also no way to test the other kind of server failure the app has to handle. `ok` reads `response.status` and `response.error` from a `StatusResponse`, so the real server evidently reports some errors as a body with a status text and an error message rather than as a bare HTTP code. A test cannot currently make the server say that on demand.

The natural tool is already in the library this file drives. `HttpServer` dispatches each request to the context whose path is the longest matching prefix of the request path. So a context registered at a more specific path wins over "/" without touching "/" at all, and removing that context lets "/" handle the path again. That is exactly "fail this path, then restore it", and the real server's handler is never lost.

I considered the alternative that `failWith` itself suggests: remove "/" and install a wrapping handler that decides by path. It does not work. The real "/" handler cannot be obtained to delegate to, so everything outside the chosen path would be broken too. A filter on the real context has the same problem, because the context object is not reachable from here. Separate, more specific contexts are the only approach that leaves the real server intact.

So I am adding `failAt(path, status)`, which makes only calls under that path answer with the status and no body. I am also adding `answerAt(path, status, json)`, which makes them answer with that status and a JSON body, and `restore(path)`, which hands the path back. Both setters go through one `override` helper. It registers the context and records the path in a static `overrides` set. The handler itself comes from `reply(status, body)`. With a null body, `reply` keeps the current -1 length and sends no body. Otherwise it encodes the body as UTF-8, sets `Content-Type` to JSON, sends the exact byte length and writes the bytes. `failWith` now uses `reply(status, null)` too, so its response stays exactly what it is today.

The set is there because `createContext` rejects a path that is already registered, and `removeContext` throws for a path that is not. If a test calls `failAt` on a path and later `answerAt` on the same path, `override` sees the path in the set, removes the old context first, and then registers the new one, so the second call replaces the first. `restore` uses the set to refuse a path it never overrode, with an `IllegalArgumentException` that names the path. Without that check the test would get the library's less helpful error, or worse, `removeContext("/")` on the real handler.

That last case needs its own guard. Overriding "/" through `override` would remove the real handler for good, and `restore("/")` could not bring it back. So `override` refuses "/" and points the caller to `failWith`, which remains the one deliberate way to break everything. Paths the app never uses are harmless: the override simply never matches.

`failWith` has a subtle interaction with the new overrides. Its comment promises that from then on every API call gets the error status. If a test had earlier called `answerAt` on some path, that longer context would still beat the new "/" handler, and that path would keep answering with its canned reply. To keep the promise, `failWith` now removes every recorded override context and clears the set before it replaces "/". The reverse order works without extra code. If `failWith(503)` runs first and `failAt(path, 500)` after it, requests under the path get 500 and everything else keeps getting 503, which is what the longest-prefix rule gives.

The set must also not outlive its server. `start()` builds a brand new `MuralServer`, so any paths recorded for the previous one mean nothing. `start()` therefore clears `overrides` right after assigning `server`. Otherwise an `answerAt` in the next test would try to `removeContext` a path the new server never had, and it would throw.

Matching is by plain string prefix of the request path. A query string is not part of the path, so the override covers every query on that path. Callers must pass the full path as the server receives it, which probably includes whatever prefix the app's base URL puts in front of the endpoint names; I still have to check that against the API interface before the first test uses this. An empty JSON string is not the same as null. It is sent as a body of zero bytes with the JSON content type, which is still a valid response. Null is the way to ask for headers only.

Two examples. Today, `failWith(503)` followed by a request to the site list and one to the comments both give 503 with no body, and nothing afterwards can make either call succeed. With the new helpers, `failAt` on the comments path with 500 leaves the site list served by the real server, and the comments request gets 500 with no body. After `restore` on that path, the comments come from the real server again. Similarly, `answerAt` on a path with status 200 and the body `{"status":"ERROR","error":"Sin permiso"}` sends those 40 bytes with a JSON content type. Through Retrofit, that probably parses into a `StatusResponse` whose `status` is "ERROR" and whose `error` is "Sin permiso", assuming the JSON field names match the Java ones.

Nothing existing changes for current callers. `failWith(500)` and `failWith(503)` still remove "/" and answer headers only with that status. The loop that drops overrides does nothing when none were set, which is the case for every existing test. `start`, `stop` and the proxy properties are otherwise untouched. The new code needs `HttpHandler` from the `com.sun.net.httpserver` package that `server.https()` already belongs to, plus `StandardCharsets`, `HashSet` and `Set`, so the imports grow by four lines, and the class comment now mentions the canned answers.

Tests built on this should pin down several things. One is a screen with two requests where one path fails and the other still shows data. Another is the app showing the error text from an `answerAt` body. Another is a `restore` followed by a successful `Backend.ok` call on the same path. And a `failWith` after an `answerAt` should fail that path as well.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
+
 import es.beltelor.mural.MuralApp;
 import es.beltelor.mural.model.StatusResponse;
 import es.beltelor.mural.network.ApiClient;
@@ -19,8 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -32,15 +37,25 @@
 import retrofit2.Call;
 import server.MuralServer;
 
-/** A fresh server stand-in for each test, reached through the proxy setting, and the user's wait. */
+/**
+ * A fresh server stand-in for each test, reached through the proxy setting, with canned failures
+ * or answers for chosen paths, and the user's wait.
+ */
 class Backend {
     /**
      * Replaced by each start call. There is only one server per test.
      */
     static MuralServer.Servers server;
+
+    /**
+     * The paths that answer with a canned reply instead of the real server. Each start call clears
+     * them, because the new server has none of these contexts.
+     */
+    static final Set<String> overrides = new HashSet<>();
 
     static void start() throws Exception {
         server = MuralServer.start(0, 0);
+        overrides.clear();
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The ports are read back from the running server rather than fixed. Plain HTTP is proxied
         // through its http listener and HTTPS through its tunnel, so the app's own host names
@@ -60,14 +75,79 @@
 
     /** From now on the server answers every API call with this HTTP error status and no body. */
     static void failWith(int status) {
+        // A path override is a longer prefix than "/", so it would still win over the new handler.
+        // The overrides are dropped first, so that really every call fails.
+        for (String path : overrides) {
+            server.https().removeContext(path);
+        }
+        overrides.clear();
         // The old "/" context must be removed first, because HttpServer.createContext rejects a
         // path that is already registered.
         server.https().removeContext("/");
-        server.https().createContext("/", ex -> {
-            // A length of -1 sends headers only, with no body.
-            ex.sendResponseHeaders(status, -1);
+        server.https().createContext("/", reply(status, null));
+    }
+
+    /**
+     * From now on only the API calls whose path starts with this one get this HTTP error status
+     * and no body. The other calls still reach the real server, so a test can break one request of
+     * a screen and keep the rest working. The path is the full one the server receives.
+     */
+    static void failAt(String path, int status) {
+        override(path, reply(status, null));
+    }
+
+    /**
+     * From now on the API calls whose path starts with this one get this status and this JSON
+     * body, for example a StatusResponse whose error text the app should show.
+     */
+    static void answerAt(String path, int status, String json) {
+        override(path, reply(status, json));
+    }
+
+    /** The real server answers the calls under this path again. */
+    static void restore(String path) {
+        if (!overrides.remove(path)) {
+            throw new IllegalArgumentException("no override at " + path);
+        }
+        server.https().removeContext(path);
+    }
+
+    /**
+     * HttpServer sends each request to the context with the longest matching path prefix, so this
+     * context wins over the real server's "/" for its own path and leaves "/" in place.
+     */
+    static void override(String path, HttpHandler handler) {
+        // "/" belongs to the real server. Once it is replaced it cannot be given back, so only
+        // failWith may replace it.
+        if (path.equals("/")) {
+            throw new IllegalArgumentException("use failWith to fail every call");
+        }
+        // A second override of the same path replaces the first, because createContext rejects a
+        // path that is already registered.
+        if (overrides.remove(path)) {
+            server.https().removeContext(path);
+        }
+        server.https().createContext(path, handler);
+        overrides.add(path);
+    }
+
+    /**
+     * A handler that sends this status with the body as JSON, or with no body at all when the body
+     * is null. An empty body is sent as zero bytes of JSON.
+     */
+    static HttpHandler reply(int status, String body) {
+        return ex -> {
+            if (body == null) {
+                // A length of -1 sends headers only, with no body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
-        });
+        };
     }
 
     /**
